The staff window decides only once, when it is built, whether the "View and Approve Reservation Requests" button is enabled. Requests that arrive while the window is open leave it greyed out. Approving every request leaves it active on an empty list. The button should follow the current pending requests whenever the staff member comes back to this window, without having to sign off and on again.

Today the constructor reads the pending requests once through `fm.getRequestedReservation()`. In `initComponents` a single `if (requestedReservations.isEmpty())` then disables the approval button, and the comment above that check says it is never repeated. The window stays open while the staff member works in other windows. Those include the approval window opened through `showGUI`, and the flight, airplane and assignment windows, which are all opened without closing this frame. So the enabled state can go stale in either direction. The only way to refresh it today is to build a new `StaffInfoDisplay`, which happens after sign-on or after an edit.

A natural trigger for a new check is the moment this frame becomes active again. The modal edit and password dialogs are created with `this, true`, so closing them hands focus back to this frame. Clicking back from any of the separate windows does the same. I will register a `WindowAdapter` whose `windowActivated` re-reads the list and sets the button's enabled state from it. A polling timer would keep reading the file while nobody looks at the window, so I prefer the activation event. Tying the refresh to the approval button handler alone would miss requests that arrive from elsewhere. The initial decision becomes `setEnabled(!requestedReservations.isEmpty())`. A fresh button is enabled by default, so this behaves exactly like the old one-sided `if`, and the two code paths now share one rule.

The constructor comment warns that a null list would break `isEmpty`. The construction path keeps that assumption unchanged. On activation, though, I only replace the field when the new read is non-null; otherwise I keep the last known list, so a failed re-read cannot throw from inside an event handler. Activation also fires when the window is first shown, which costs one extra read at start-up and does no harm. The javadoc on `fm` and `requestedReservations` says they are used only while the window is built and only for the starting state. Both become false, so I will rewrite them. The change needs imports for `WindowAdapter` and `WindowEvent`. No caller signature changes: `new StaffInfoDisplay(staff)`, the no-argument constructor and `main` all behave as before at construction.

Two examples. First, suppose there are no requests when the window opens, then a customer submits one and the staff member returns to this window. Today the button stays disabled. With the new code, activation reads a one-element list and enables it. Second, suppose there are two requests at start-up and the staff member approves both and clicks back here. Today the button stays enabled and opens an empty approval window. With the new code it turns disabled, provided approval removes the entries from what `getRequestedReservation` returns, which is probably so but still has to be checked.

A test should start the window with an empty request store and assert that the button is disabled. It should then add a request, fire a window-activated event on the frame, and assert that the button is enabled. A reverse case should clear the store and check that the button is disabled again.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -42,13 +44,14 @@
 	 */
 	private Staff staff;
     /**
-     * File access object, used here only to read the requested reservations while the window is
-     * being built.
+     * File access object, used here only to read the requested reservations, once while the
+     * window is being built and again each time the window is activated.
      */
     private FileManager fm;
     /**
-     * Pending reservation requests read at construction time; this class only checks whether the
-     * list is empty, to decide whether the approval button starts enabled.
+     * Pending reservation requests, read at construction time and re-read on window activation;
+     * this class only checks whether the list is empty, to decide whether the approval button is
+     * enabled.
      */
     private ArrayList<Itinerary> requestedReservations;
     
@@ -101,10 +104,21 @@
         enterNewAirplaneInformationButton = new JButton();
         enterNewFlightInformationButton = new JButton();
         
-        // The button state is decided once, from the list as it was read in the constructor; the
-        // check is not repeated later, so requests that arrive afterwards do not enable it while
-        // this window is open.
-        if (requestedReservations.isEmpty()) {viewAndApproveReservationRequestsButton.setEnabled(false);}
+        // The button state starts from the list as it was read in the constructor.
+        viewAndApproveReservationRequestsButton.setEnabled(!requestedReservations.isEmpty());
+        
+        // The list is read again whenever this window becomes active, for example when a dialog
+        // or another window closes, so requests that arrive or are all approved while this window
+        // is open are reflected in the button. A null read keeps the last known list.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent evt) {
+                ArrayList<Itinerary> latest = fm.getRequestedReservation();
+                if (latest != null) {
+                    requestedReservations = latest;
+                }
+                viewAndApproveReservationRequestsButton.setEnabled(!requestedReservations.isEmpty());
+            }
+        });
         
         // Closing the window with the title-bar button ends the whole program, the same as the
         // Exit button.
